On this screen, the remembered callbacks that write to the shared position state are rebuilt only when the navigation controller changes, plus the app dependencies in one case. If the navigation graph passes in a different state object while the controller stays the same, the pick, close and place-manually actions keep writing into the old one. The screen then reads a state nobody updates, and a chosen target silently goes nowhere. Each remembered callback should be rebuilt whenever any value it captures changes, so both screens always act on the state they are given.

Each of the two screens in invoke wraps its callbacks in the same remember pattern. It opens a group with S(), asks composer.i() about one or more keys, and takes the stored value from J(). It builds a new instance only when a key changed or J() returned the sentinel held in stateSetPolicy, and stores that instance with c0(). Whichever instance comes out is the one the screen wires into its UI.

The class comment already names the gap: positionState is captured by SkyActions, PickTargetBackAction and ActionLambda, but it is never handed to i(). In branch 0, pickChanged is navChanged | composer.i(appDependencies), and closeChanged is composer.i(navController) alone. In the default branch, placeChanged is composer.i(navController) alone. None of these checks looks at positionState.

The navigation graph builds this lambda for "pick_target" with kind 0 and for "library" with kind 1, passing targetState as the state in both cases. If that targetState is ever a different object on a later composition while navController is unchanged, the keys do not move and J() returns the callbacks built on an earlier pass. Those callbacks still hold the previous state object. The screen, probably reading the current one, never sees what the user picked.

Here is a concrete case for branch 0 today. Take navController N, appDependencies D, and a first composition with state S1: SkyActions(N, D, S1, 0) is built and stored. On the next composition with state S2, i(N) is false, i(D) is false, and J() returns the stored object, which is not the sentinel. onPick therefore stays SkyActions(N, D, S1, 0), and onClose stays PickTargetBackAction(N, S1, 0). With positionState as a key, i(S2) reports a change, so SkyActions(N, D, S2, 0) and PickTargetBackAction(N, S2, 0) are built and stored. When the state object is the same on both passes, every i() call is false and both stored instances are reused exactly as now.

The default branch works the same way. With state S1, ActionLambda(N, 2, S1) is stored. Once S2 arrives, the current code keeps handing out ActionLambda(N, 2, S1), while the new key check yields ActionLambda(N, 2, S2). NavigationActions(N, 8) captures nothing but navController, so its key set stays at navController alone and it still survives a new positionState.

I could add another `| composer.i(positionState)` term at each of the three sites. That would work, but the existing comment has to explain why a plain | and not || is used: i() must still run on appDependencies after navController has already changed. Repeating that reasoning at every site is the awkward part. Instead I want one small private static helper that takes the composer and the keys, calls i() on each key in order, ORs the results without short-circuiting, and returns the combined answer. Every remember site then states its keys in one line, and the non-short-circuit rule is documented once on the helper instead of inline. The old navChanged local and its two-line comment become unnecessary.

Keeping every i() call unconditional matters beyond readability. Each call is probably tied to its own stored slot in the composer, so the number and order of calls inside a group must be the same on every composition. A loop over a fixed argument list keeps that property, because each site always passes the same keys in the same order. The helper's comment says so, so nobody later turns it into an early return.

I also considered splitting invoke into one private method per screen, since both branches repeat the flag check and the N() call. That would re-indent every line of both branches without changing what either one remembers. It does not address the stale state at all, so I am leaving the switch, the S() group keys and the flag handling as they are.

The order of the arguments at each site follows the constructor of the callback being built: navController, then appDependencies, then positionState for SkyActions; navController then positionState for PickTargetBackAction and ActionLambda; navController alone for NavigationActions. Routing the NavigationActions site through the helper too, even with one key, leaves the file with a single way to compute a "changed" flag. Its result there is exactly what composer2.i(navController) gives today.

Nothing else changes for callers. The constructor signature, the public fields and the kind dispatch stay the same, so both graph entries still construct the lambda the same way. Both screens still receive their callbacks in the same argument positions of a.a_2.b, catalogPicker and WorksSheet. The onClose comment about a.a_2.b and catalogPicker sharing one PickTargetBackAction remains true, because that instance is still built once per rebuild and passed to both.

Several comments become false and need rewriting. The class comment's last sentence says a new positionState alone does not trigger a rebuild, and its description of what each branch is keyed on is now incomplete. The doc on positionState should say that it is a key of each callback it is passed to. The SkyActions comment should list positionState among its triggers. The ActionLambda comment should say that, since this instance takes positionState, positionState is also one of its keys.

On cost, the helper takes varargs, so each remember site allocates a small array on every composition that reaches it. For at most three keys at four sites on screens that recompose rarely, this is negligible next to the composition work itself. The gain is that the key list is easy to read and hard to get out of sync with the constructor call just below it.

A test should drive invoke twice for each kind with the same navController and appDependencies but two different positionState objects. For kind 0 it should check that the second pass hands catalogPicker a SkyActions and PickTargetBackAction bound to the second state. For kind 1 it should check that WorksSheet gets an ActionLambda bound to the second state, while NavigationActions is the same instance on both passes. A third pass that repeats the second state should get back the very same instances. That pins down both the new rebuild and the unchanged reuse.

@@ -1,10 +1,11 @@
 /*
  * Builds the callbacks for its two screens with the same J()/c0() remember pattern as
- * SearchLambda. Branch 0 rebuilds SkyActions when navController or appDependencies changes, and
- * PickTargetBackAction when navController changes. The default branch does the same for
- * NavigationActions and ActionLambda. positionState is captured by every callback except
- * NavigationActions but is never passed to i(), so a new positionState alone does not trigger a
- * rebuild.
+ * SearchLambda. Each remembered callback is keyed on every value it captures: branch 0 rebuilds
+ * SkyActions when navController, appDependencies or positionState changes, and
+ * PickTargetBackAction when navController or positionState changes. The default branch rebuilds
+ * NavigationActions when navController changes and ActionLambda when navController or
+ * positionState changes. A new positionState alone therefore rebuilds every callback that
+ * captures it, so no callback keeps writing to a state object the screen no longer reads.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
     public final v3.a0_2 navController;
     /**
      * Shared by SkyActions, PickTargetBackAction and ActionLambda, so all three receive the same
-     * state object.
+     * state object. It is one of the keys of each of those callbacks, so a different state object
+     * replaces whichever of them the current screen remembers on its next composition.
      */
     public final y0_2 positionState;
     public final AppDependencies appDependencies;
@@ -35,6 +37,19 @@
         this.appDependencies = appDependencies;
         this.navController = navController;
         this.positionState = positionState;
+    }
+
+    /**
+     * Runs composer.i() on every key in order, without short-circuiting, so each key is still
+     * checked after an earlier one has changed, and reports whether any of them changed. Each
+     * remember site passes the same keys in the same order on every composition.
+     */
+    private static boolean keysChanged(l0.p_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.i(key);
+        }
+        return changed;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -51,13 +66,10 @@
                     String heading = AppStrings.localized("选择目标位置", "Choose Target Position", AppStrings.language);
                     String prompt = AppStrings.localized("请选择该天体", "Choose this object", AppStrings.language);
                     composer.S(571358866);
-                    boolean navChanged = composer.i(navController);
-                    // The non-short-circuit | makes i() still run on appDependencies when
-                    // navController has already changed.
-                    boolean pickChanged = navChanged | composer.i(appDependencies);
+                    boolean pickChanged = keysChanged(composer, navController, appDependencies, positionState);
                     obj2 = composer.J();
-                    // SkyActions is rebuilt when navController or appDependencies changes or J() returns
-                    // l0.l_2.a; otherwise the stored instance is reused.
+                    // SkyActions is rebuilt when navController, appDependencies or positionState
+                    // changes or J() returns l0.l_2.a; otherwise the stored instance is reused.
                     if (pickChanged || obj2 == stateSetPolicy) {
                         obj2 = new SkyActions(navController, appDependencies, positionState, 0);
                         composer.c0(obj2);
@@ -65,7 +77,8 @@
                     kotlin.jvm.functions.Function1 onPick = (kotlin.jvm.functions.Function1) obj2;
                     composer.q(false);
                     composer.S(571367591);
-                    boolean closeChanged = composer.i(navController);
+                    // PickTargetBackAction captures positionState too, so it is one of the keys.
+                    boolean closeChanged = keysChanged(composer, navController, positionState);
                     obj2 = composer.J();
                     if (closeChanged || obj2 == stateSetPolicy) {
                         obj2 = new PickTargetBackAction(navController, positionState, 0);
@@ -89,7 +102,8 @@
                 // call.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.A()) {
                     composer2.S(571331353);
-                    boolean backChanged = composer2.i(navController);
+                    // NavigationActions captures only navController, so that is its only key.
+                    boolean backChanged = keysChanged(composer2, navController);
                     obj2 = composer2.J();
                     if (backChanged || obj2 == stateSetPolicy) {
                         // Code 8 sets this back action apart from codes 3, 4, 5, 6 and 9 used in
@@ -100,11 +114,12 @@
                     kotlin.jvm.functions.Function0<Object> onBack = (kotlin.jvm.functions.Function0<Object>) obj2;
                     composer2.q(false);
                     composer2.S(571333635);
-                    boolean placeChanged = composer2.i(navController);
+                    boolean placeChanged = keysChanged(composer2, navController, positionState);
                     obj2 = composer2.J();
                     if (placeChanged || obj2 == stateSetPolicy) {
                         // ActionLambda with code 2 takes positionState, whereas the code 3
-                        // instance in SearchLambda takes appDependencies.
+                        // instance in SearchLambda takes appDependencies, so here positionState
+                        // is one of its keys.
                         obj2 = new ActionLambda(navController, 2, positionState);
                         composer2.c0(obj2);
                     }
